The loop in DistinguishedName that reads the parts of a principal's name is buried under nested null checks that can never fail, so the one rule that matters is hard to spot. Make the parsing easy to read while keeping every parsed attribute exactly as it is today.

The constructor splits the RFC 2253 form of the principal's name on commas that have no backslash before them, then walks the resulting array by index. On the way to a single put it tests the array for null, each element for null, the result of the second split for null, and both halves of the pair for null. String.split never returns null and never places null in its result, so all of those tests are always true. The only condition that decides anything is pair.length == 2, and it sits in the middle of four other levels of nesting.

I iterate over the parts directly and keep just that length check. The index serves no purpose except to fetch the element, so an enhanced for loop says the same thing with less. Handing the job to a real name parser such as LdapName is tempting, but it would treat escaped characters and values containing an equals sign differently, and that would change what getters return. CertificateUtils appends the issuer's common name to a buffer when it is not null, so a different value there would show up in its output. This should stay a matter of readability only.

For a name string of CN=Test CA,O=Example, both forms see two parts and store CN as Test CA and O as Example. A part reading CN=a=b splits into three pieces and is skipped by both. An empty name gives one empty part, which splits into one piece, so nothing is stored either way. The trims stay where they are, and so does the order of the puts, so a repeated name still ends up with its last value. The comment explaining that moves along with the put.

A test should pin down those cases: an ordinary two-part name, a value with an extra equals sign, an empty name, and a repeated OU where the last one wins. Each should pass equally before and after.

@@ -34,18 +34,12 @@
 		keywords.put("2.5.4.42", "givenName");
 		keywords.put("2.5.4.4", "SN");
 		final String[] parts = principal.getName(X500Principal.RFC2253, keywords).split("(?<!\\\\),");
-		if (parts != null) { 
-			for (int i=0; i<parts.length; i++) {
-				if (parts[i] != null) {
-					final String[] pair = parts[i].trim().split("=");
-					if (pair != null && pair.length == 2) {
-						if (pair[0] != null && pair[1] != null) {
-							// If a name appears more than once, such as several OU or DC parts,
-							// only the last value stays in the map.
-							attributes.put(pair[0].trim(), pair[1].trim());
-						}
-					}
-				}
+		for (final String part : parts) {
+			final String[] pair = part.trim().split("=");
+			if (pair.length == 2) {
+				// If a name appears more than once, such as several OU or DC parts,
+				// only the last value stays in the map.
+				attributes.put(pair[0].trim(), pair[1].trim());
 			}
 		}
 	}
